The comment list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so the only way to see new comments or updated vote counts is to leave the screen and open it again. Pulling the list down should reload the first page in place.

A refresh must also behave sensibly alongside paging. A load-more reply that arrives after a refresh has started must not add a stale page or move the page counter. A second list request must not start while one is running. A refresh that finds no comments must empty the list rather than keep old rows.

Today the list is loaded exactly once. `initViews` calls `setPullRefreshEnable(false)`, and `onRefresh` is an empty method whose comment says refresh is disabled. After the first page arrives, the only list request left is `loadMoreComments`, which appends. A user who stays on the thread never sees comments others have written since, nor fresh ding counts from the server. The obvious trigger for a reload already exists in the list widget's API, and `loadComments` already does the right thing for page 1: it resets `pageIndex` to 1 and hands the rows to `setCommentList`, which rebuilds `allComments`.

So the core of the feature is small: enable the header pull and call `loadComments` from `onRefresh`. Doing only that would be unsafe, for three reasons I can see in the current code.

First, `loadComments` never ends the refresh indicator. Neither of its callbacks calls `stopLoading`, because the method was only ever run from `onCreate`. A pulled header would spin forever.

Second, the two list paths do not coordinate. `loadMoreComments` increments `pageIndex` before sending and decrements it on failure or a non-200 reply. If a refresh resets `pageIndex` to 1 while page 2 is in flight, a failing page-2 reply would drop it to 0. A succeeding one would append page 2 onto the freshly rebuilt page 1, or, depending on timing, page 1 would wipe it out. Nothing in the class marks a reply as belonging to an older request.

Third, `setCommentList` leaves `allComments` untouched when the parsed page is empty. On the first load that is invisible, because the list starts empty. On a refresh it would keep rows the server no longer returns.

I also want to remove the duplication that makes these fixes awkward. `loadComments` has two near-identical branches that differ only in `list_say` versus `list_news`. Each builds its own Retrofit instance and a full callback. `loadMoreComments` builds the same signed parameters again. It then constructs a `list_news` call first and only replaces it with `list_say` for say sources. Adding stop-loading, stale checks and flag handling to three callbacks would triple every line.

Instead I extract one private builder, `buildListCall(int page)`. It assembles the sorted signature inputs (news id, page, token, timestamp, salt), creates `CmtApi` and returns either `list_say` or `list_news` for that page. The signature inputs, their sorting and the arguments passed are the same as both callers use today. The only difference is that the first load passed `String.valueOf(newsId)` where paging passed `newsId`. A null id already makes `Collections.sort` throw before any call is made, so the two are equivalent. The long comment about alphabetical signature order moves onto the builder, since that is now where the sorting happens.

For coordination I considered two options. One is a single boolean that blocks any list request while another runs. The other is a generation counter that lets a newer first-page load invalidate older replies. A boolean alone would make a pull during a slow load-more do nothing, which feels broken. A counter alone would let two load-mores race on `pageIndex`. I use both. `listLoading` guards load-more: if any list request is in flight, `loadMoreComments` just calls `listView.stopLoadMore()` and returns. I do not use `stopLoading` there, because that would also collapse a running refresh header. `listGeneration` is raised by every `loadComments`, and each callback captures the value it started with. A load-more callback whose generation no longer matches returns at once. It touches neither `pageIndex`, the footer, the list nor `listLoading`, because the newer first-page request owns all of those. A first-page load always proceeds, even over a running load-more, because the user explicitly asked for it.

When a first-page reply (current generation) arrives, success or failure, it clears `listLoading`, resets the footer text to the idle hint and calls `stopLoading`. The footer reset matters when a refresh overtook a load-more: that load-more had set the footer to its loading text, and its own callback will now return early. `stopLoading` also ends any pull-load state the widget was in. It is probably harmless on the very first load, when nothing is refreshing, since the load-more paths already call it unconditionally.

The non-200 branch of the first load keeps its current behaviour of parsing the error body without a toast, and `onFailure` keeps its network toast. Changing error presentation is not part of this feature.

In `setCommentList` the empty-result branch now clears `allComments` before `notifyDataSetChanged`. For the first load this changes nothing, because the list is empty then. For a refresh it means a thread that has lost all its comments shows empty instead of stale. One consequence I accept is that a comment the user posted locally disappears on refresh if the server does not return it yet. A refresh is supposed to show the server's view. `checkedIds` I leave as it is; it only ever maps ids to false and nothing here reads it.

Take a concrete sequence. Page 1 returns 20 rows, so load-more is on. The user taps the footer: `pageIndex` becomes 2 and `listGeneration` is, say, 1. Before page 2 answers, the user pulls down. Today nothing happens at all. With the new code `pageIndex` goes back to 1 and `listGeneration` to 2. When page 2 later answers with 20 rows, its captured generation 1 no longer matches, so it is dropped. `allComments` holds exactly the 20 rows of the fresh page 1, not 40 mixed rows, and `pageIndex` is still 1. If page 2 had failed instead, the old rollback would have set `pageIndex` to 0; now the stale failure is ignored.

A second case: a refresh whose `rows` array is empty. Today `setCommentList` would turn load-more off but keep the 20 old rows. Now it turns load-more off and shows an empty list.

Several comments have to follow. The class header now mentions the pull reload. The `initViews` comment explains that refresh is on from the start. The `onRefresh` javadoc describes the reload rather than a disabled feature. The `loadComments` javadoc no longer talks about two branches. The `setCommentList` comment about empty results now says the list is emptied. The `loadMoreComments` comment about the say call replacing a prebuilt news call disappears, because only the chosen call is ever built.

The existing flow in the tests should still hold. They wait for 20 rows, tap the footer to reach 40, then post to reach 41. No refresh is involved, and the first load has finished before the footer tap, so `listLoading` is false by then. A new test should pull to refresh after posting and check that the list is rebuilt from the server. It should tap load-more while a refresh is pending and check that nothing is appended and `pageIndex` stays 1. It should also check that a refresh returning an empty page leaves `allComments` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread for one news item or "say" post, posts new comments and replies, and
  * sends "ding" votes, all through signed Retrofit calls. onCreate reads the intent extras, wires
- * the list to CommentAdapter and loads page 1; paging then appends further pages of 20 rows. Two
+ * the list to CommentAdapter and loads page 1; paging then appends further pages of 20 rows, and
+ * pulling the list down reloads page 1 in place, dropping any older list reply still on its way. Two
  * lists are kept: comments holds the most recently parsed page and allComments holds everything
  * the adapter draws. replyId and replyName are set by the row click handlers, read when a comment
  * is confirmed in the input dialog, and cleared after a successful post, so a reply must go
@@ -139,6 +140,18 @@
      */
     public List<String> replyHistory = new ArrayList<>();
 
+    /**
+     * True while a list request is in flight; a load-more asked for meanwhile is dropped, while a
+     * first-page load always goes ahead.
+     */
+    public boolean listLoading = false;
+
+    /**
+     * Raised by every first-page load; list replies that captured an older value are stale and
+     * change nothing.
+     */
+    public int listGeneration = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The order matters: init creates the adapter that initViews attaches, and loadComments
@@ -198,10 +211,10 @@
             }
         });
         listView = findViewById(R.id.PlListView);
-        // Pull-to-load is off at first; setCommentList turns it on only after a full page of 20
-        // rows arrives.
+        // Pull-to-refresh is on from the start and reloads page 1; pull-to-load is off at first
+        // and setCommentList turns it on only after a full page of 20 rows arrives.
         listView.setFooterText("下拉或点击获取更多评论");
-        listView.setPullRefreshEnable(false);
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setDividerHeight(0);
@@ -258,10 +271,12 @@
     }
 
     /**
-     * Pull-to-refresh is disabled in initViews, so this callback has nothing to do.
+     * Pulling the list down reloads page 1 and replaces the shown rows; loadComments ends the
+     * header indicator when its reply arrives.
      */
     @Override
     public void onRefresh() {
+        loadComments();
     }
 
 
@@ -289,48 +304,65 @@
 
 
     /**
+     * Builds the signed listing request for one page. Signature inputs are the news id, page,
+     * token, timestamp and salt, sorted as strings, so the signature depends on their alphabetical
+     * order rather than their position; "2" sorts before a ten-digit timestamp, for example. A
+     * "say" source gets the say listing and every other source the news listing, and only that one
+     * call is built.
+     */
+    private Call<ResponseBody> buildListCall(int page) {
+        List<String> params = new ArrayList<>();
+        String timeStamp = AppApplication.currentTimeSeconds();
+        params.add(newsId);
+        params.add(String.valueOf(page));
+        params.add(AppApplication.getToken());
+        params.add(timeStamp);
+        params.add(AppApplication.getSignSalt());
+        Collections.sort(params);
+
+        Retrofit retrofit = RetrofitClient.getRetrofit(AppApplication.appBaseUrl);
+        CmtApi cmtApi = retrofit.create(CmtApi.class);
+        if (source.equals("say")) {
+            return cmtApi.list_say(AppApplication.getAuthHeader(),
+                    newsId,
+                    String.valueOf(page),
+                    timeStamp, SignUtils.sign(params));
+        }
+        return cmtApi.list_news(AppApplication.getAuthHeader(),
+                newsId,
+                String.valueOf(page),
+                timeStamp, SignUtils.sign(params));
+    }
+
+    /**
      * Requests the next page and appends it through parseCommentsJson; the footer text shows
-     * progress and is restored on failure or non-200.
+     * progress and is restored on failure or non-200. It does nothing while another list request
+     * is running, and its reply is ignored once a newer first-page load has started.
      */
     public final void loadMoreComments() {
+        if (listLoading) {
+            // Only the footer indicator is stopped, so a refresh that is still running keeps its
+            // header indicator until its own reply arrives.
+            listView.stopLoadMore();
+            return;
+        }
+        listLoading = true;
+        final int generation = listGeneration;
 
         listView.setFooterText("正在加载更多评论");
         // The page is advanced before the request is sent and is stepped back when the request
         // fails or gets a non-200 response.
         pageIndex++;
 
-        // Signature inputs: news id, page, token, timestamp and salt. They are sorted as strings,
-        // so the signature depends on their alphabetical order rather than their position; "2"
-        // sorts before a ten-digit timestamp, for example.
-        List<String> params = new ArrayList<>();
-        String timeStamp = AppApplication.currentTimeSeconds();
-        params.add(newsId);
-        params.add(String.valueOf(pageIndex));
-        params.add(AppApplication.getToken());
-        params.add(timeStamp);
-        params.add(AppApplication.getSignSalt());
-        Collections.sort(params);
-
-        Retrofit retrofit = RetrofitClient.getRetrofit(AppApplication.appBaseUrl);
-        CmtApi cmtApi = retrofit.create(CmtApi.class);
-        Call<ResponseBody> news_cmt = cmtApi.list_news(AppApplication.getAuthHeader(),
-                newsId,
-                String.valueOf(pageIndex),
-                timeStamp, SignUtils.sign(params));
-
-        Call<ResponseBody> call = news_cmt;
-
-        // For "say" sources the news request built above is replaced by the say listing with the
-        // same page and signature, and only the chosen call is enqueued.
-        if (source.equals("say")){
-              call = cmtApi.list_say(AppApplication.getAuthHeader(),
-                      newsId,
-                      String.valueOf(pageIndex),
-                      timeStamp, SignUtils.sign(params));
-        }
-        call.enqueue(new Callback<ResponseBody>() {
+        buildListCall(pageIndex).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A refresh started meanwhile owns pageIndex, the list, the footer and the loading
+                // flag, so this stale page changes nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 try {
                     if (response.code() != 200) {
                         // The page is rolled back so the next attempt asks for the same page
@@ -354,6 +386,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
                 pageIndex--;
                 listView.setFooterText("下拉或点击获取更多评论");
                 stopLoading();
@@ -363,86 +399,54 @@
     }
 
     /**
-     * Loads page 1 and replaces the whole list through setCommentList; the two branches differ
-     * only in calling list_say or list_news.
+     * Loads page 1 and replaces the whole list through setCommentList. It runs on start and on
+     * every pull-to-refresh, always goes ahead, and makes any list reply still on its way stale.
      */
     public final void loadComments() {
         // The page is fixed at 1 before it goes into the signed parameters, so a reload always
         // starts from the top.
         pageIndex = 1;
-
-        List<String> params = new ArrayList<>();
-        String timeStamp = AppApplication.currentTimeSeconds();
-        params.add(newsId);
-        params.add(String.valueOf(pageIndex));
-        params.add(AppApplication.getToken());
-        params.add(timeStamp);
-        params.add(AppApplication.getSignSalt());
-        Collections.sort(params);
-        if (source.equals("say")){
-            Retrofit retrofit = RetrofitClient.getRetrofit(AppApplication.appBaseUrl);
-            CmtApi cmtApi = retrofit.create(CmtApi.class);
-            Call<ResponseBody> call2 =cmtApi.list_say(AppApplication.getAuthHeader(),
-                    String.valueOf(newsId),
-                    String.valueOf(pageIndex),
-                    timeStamp, SignUtils.sign(params));
-            call2.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // On a non-200 reply this path parses the error body but shows no toast,
-                        // leaving the list as it was.
-                        if (response.code() != 200) {
-                            ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
-                            return;
-                        }
-                        String res = response.body().string();
-                        JSONObject root = new JSONObject(res);
-                        JSONObject dataEntity = root.getJSONObject("data");
-                        setCommentList(dataEntity.getString("rows"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+        final int generation = ++listGeneration;
+        listLoading = true;
+
+        buildListCall(pageIndex).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // The footer hint is restored too, because a load-more overtaken by this request
+                // never resets it itself.
+                listLoading = false;
+                listView.setFooterText("下拉或点击获取更多评论");
+                stopLoading();
+                try {
+                    // On a non-200 reply this path parses the error body but shows no toast,
+                    // leaving the list as it was.
+                    if (response.code() != 200) {
+                        ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.show(context.getString(R.string.checknet));
-                }
-            });
-
-        }else{
-            Retrofit retrofit = RetrofitClient.getRetrofit(AppApplication.appBaseUrl);
-            CmtApi cmtApi = retrofit.create(CmtApi.class);
-            Call<ResponseBody> call2 =cmtApi.list_news(AppApplication.getAuthHeader(),
-                    String.valueOf(newsId),
-                    String.valueOf(pageIndex),
-                    timeStamp, SignUtils.sign(params));
-            call2.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (response.code() != 200) {
-                            ErrorMsg errorMsg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
-                            return;
-                        }
-                        String res = response.body().string();
-                        JSONObject root = new JSONObject(res);
-                        JSONObject dataEntity = root.getJSONObject("data");
-                        setCommentList(dataEntity.getString("rows"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    ToastUtils.show(context.getString(R.string.checknet));
-                }
-            });
-
-        }
-
+                    String res = response.body().string();
+                    JSONObject root = new JSONObject(res);
+                    JSONObject dataEntity = root.getJSONObject("data");
+                    setCommentList(dataEntity.getString("rows"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                listView.setFooterText("下拉或点击获取更多评论");
+                stopLoading();
+                ToastUtils.show(context.getString(R.string.checknet));
+            }
+        });
     }
 
     /**
@@ -474,13 +478,15 @@
             }
             allComments.addAll(NewsCommentActivity.this.comments);
             // A full page means more may follow: 20 or more rows turn load-more on, and 7 rows
-            // turn it off. An empty result also turns it off but leaves allComments unchanged.
+            // turn it off. An empty result also turns it off and empties allComments, so a
+            // refresh that finds no comments does not keep stale rows.
             if (NewsCommentActivity.this.comments.size() < 20) {
                 listView.setPullLoadEnable(false);
             } else {
                 listView.setPullLoadEnable(true);
             }
         } else {
+            allComments.clear();
             listView.setPullLoadEnable(false);
         }
         adapter.notifyDataSetChanged();
